The tag library panel decides its header title and subtitle in one deeply nested conditional inside the composable body. That decision is the panel's main piece of logic, but it can only be reached through a live composer, so none of its five cases can be tested on their own. The same body also repeats its node-start sequence for the box and the column, and spreads the list-visibility rule across inline expressions. The labels should be easy to read and testable without composition, and the output must stay exactly as it is today.

Today everything happens inside `invoke`. When `searchActive` is true, the body computes a size. That size is zero when the library is hidden and `list.size()` otherwise. It then checks whether the query is blank with `TextChecks.isBlank`, derives a count text of null, "1 tag" or "N tags", and chooses a `HeaderLabel` through a ternary nested four levels deep. The comment above that ternary lists the branches in prose because the expression itself is hard to follow. I want each case to read as its own statement so the comment no longer has to do that work.

The real weakness is that the logic is out of reach. The panel takes a `GroupComposer`, so a test of the header text would need a composition running. The label depends on only three things: whether the library is hidden, how many tags there are, and the query. A package-private static function over those three inputs can be called straight from a test in the same package. I plan to leave the composer plumbing alone and move only this pure decision out.

I split it into two helpers. The first turns a count into the count text. Zero gives null, one gives "1 tag", and anything else gives the number followed by " tags". A negative number also falls into that last case, just as in the current ternary, which only tests against 0 and 1. The second helper builds the label. It first checks whether the query is blank, then returns early for the hidden case. For a visible library it asks for the count text and goes through the remaining four cases in turn: count and query, count only, query only, and neither.

I am careful about the order of the conditions. The current expression tests `tagCount == null || queryBlank` and sends the opposite case, a count with a non-blank query, to the "matching your search" subtitle. So in the rewrite that case has to come first. Next comes the count with a blank query, which gives "showing " plus the count. Then a non-blank query with no tags gives SEARCH, and what is left gives YOUR LIBRARY with no subtitle. The hidden case keeps its rule that the subtitle is "matching your search" only when the query is not blank.

One detail changes shape but not result. The body zeroes the size for a hidden library before counting. In the new helper the hidden case returns before the count is ever used, so I can pass `list.size()` directly. A hidden library produces the same HIDDEN TAG label, because the old label never read `tagCount` on that path. `isBlank` is still called exactly once and first, so nothing about the order of side effects moves.

The title and subtitle strings become private constants next to the fields. "matching your search" appears three times today. Two of those are the whole subtitle, and one follows the count after " · ". With one constant the three cannot drift apart. The joined subtitle is built as `tagCount.concat(" · " + SUBTITLE_MATCHING)`, which produces the same characters as the current literal.

Two examples check this. With the library not hidden, three tags and the query "cat", the present lines give size 3, `queryBlank` false and `tagCount` "3 tags". The outer condition is false, so the result is FILTERED with "3 tags · matching your search". The new helper skips the hidden branch, gets "3 tags" and hits the first visible branch, giving the same FILTERED label and the same subtitle. With the library hidden, five tags and a blank query, the present lines give size 0 and then HIDDEN TAG with a null subtitle. The new helper returns HIDDEN TAG with null straight away.

A third example covers the empty case. With no tags, not hidden and the query "   ", the present lines give `tagCount` null and `queryBlank` true, so the result is YOUR LIBRARY with null. In the new code both early branches are skipped, `!queryBlank` is false, and the final return gives YOUR LIBRARY with null.

The second repeated piece is the node-start sequence. The box and the column both call `startNode`, then either `createNode(LayoutNodes.CONSTRUCTOR)` while inserting or `useNode` otherwise. I move that into one private static method that takes the composer, and keep the "new node while inserting" comment with it. I do not fold in the setters that follow. The box writes its key hash with `NodeUpdates.set` followed by `commit`, while the column uses `ComposeUtils.setKeyHash`, so merging those steps could change which updates reach the node. The `NodeFactoryHolder.DEFAULT.getClass()` call before the box node stays where it is.

Around the animated list I give the visibility rule and the enter effect names of their own. The rule keeps its order, `!tags.isEmpty()` first and then `!isHidden`, and it sits next to the label helper because both describe how hidden affects what is shown. The enter effect's type, `EnterEffect`, already appears on the line it replaces, so returning it from a helper is safe. I leave the exit effect and its alignment expression inline. I do not know the declared type that `shrinkOut(...).plus(...)` returns, so pulling it out would mean guessing at an API, and changing that expression is not needed for this goal.

I considered a different approach: keeping everything inline and adding intermediate boolean locals to flatten the ternary. That would help readability, but the logic would still need a composer to run, which is the main problem. Another option is to make the label a method on `HeaderLabel` or `HeaderStyle`. That would push this panel's wording into shared types that other panels probably use, and I do not want to change files beyond this one. Static helpers on this class keep the change local.

The rest of the body stays as it is: the group keys -1081571711 and -1081093133, the start and end group calls, the remembered backdrop, the chip call with `list.size()` and the changed flags 1572864, and the `animatedVisibility` call. Composition order is unchanged, so slot tables and recomposition behave as before. The comments that describe code which moves into helpers go with that code, and the class comment gains one sentence saying where the label rules now live.

A test should pin down all five label cases directly on the helper: hidden with a blank query and with a non-blank one, tags with and without a query, no tags with a query, and no tags without one. It should also cover the count text for 0, 1 and a larger count, for example 3 giving "3 tags". It should check that a hidden library with many tags still yields HIDDEN TAG and never a count. For the visibility rule, empty and not hidden gives false, non-empty and hidden gives false, and non-empty and not hidden gives true.

The only new names are the helper methods and the private constants. The constructor, the public fields and `invoke` keep their signatures, so whatever builds this class today keeps working without any change.

@@ -3,7 +3,8 @@
  * column padded by the safe-area insets. Inside, a header appears only while searchActive, a
  * bookmark chip always follows, and the tag list animates in and out depending on whether there
  * are visible tags. The backdrop is rebuilt only when searchActive, tint, timestamp or weight
- * change.
+ * change. The header title and subtitle rules live in static helpers so they can be checked
+ * without a composer.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final float weight;
 
     public final List tags;
+
+    private static final String TITLE_HIDDEN = "HIDDEN TAG";
+    private static final String TITLE_FILTERED = "FILTERED";
+    private static final String TITLE_SEARCH = "SEARCH";
+    private static final String TITLE_LIBRARY = "YOUR LIBRARY";
+    private static final String SUBTITLE_MATCHING = "matching your search";
 
     public TagLibraryContent(boolean searchActive, BasicTint tint, long timestamp, float weight, Integer count, boolean isHidden, List tags, String searchQuery, HeaderStyle style, FunctionBase onQueryChange, TranslationFunction onSelect, TranslationFunction onRemove, FunctionBase onItemClick, TranslationFunction onDismiss) {
         this.searchActive = searchActive;
@@ -80,13 +87,7 @@
             LocalValueMap locals = composer.currentLocals();
             UiModifier materialized = ModifierNodes.materialize(composer, drawModifier);
             NodeFactoryHolder.DEFAULT.getClass();
-            composer.startNode();
-            // A new node while inserting, the existing node otherwise.
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeUpdates.set(UiConstants.SET_POLICY, composer, boxPolicy);
             NodeUpdates.set(UiConstants.SET_LOCALS, composer, locals);
             PropertySetter keyHashSetter = UiConstants.SET_KEY_HASH;
@@ -101,12 +102,7 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap columnLocals = composer.currentLocals();
             UiModifier columnModifier = ModifierNodes.materialize(composer, paddedModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeUpdates.set(UiConstants.SET_POLICY, composer, columnPolicy);
             NodeUpdates.set(UiConstants.SET_LOCALS, composer, columnLocals);
             ComposeUtils.setKeyHash(columnKeyHash, composer, keyHashSetter, composer);
@@ -116,17 +112,7 @@
             String query = this.searchQuery;
             if (this.searchActive) {
                 composer.startReplaceGroup(-1081571711);
-                // A hidden library counts as zero tags for the label.
-                int size = isHidden ? 0 : list.size();
-                boolean queryBlank = TextChecks.isBlank(query);
-                // tagCount is null for zero tags, "1 tag" for one, and "N tags" otherwise; for
-                // example, 3 gives "3 tags".
-                String tagCount = size != 0 ? size != 1 ? size + " tags" : "1 tag" : null;
-                // Label choice: hidden gives HIDDEN TAG, with a subtitle only for a non-blank
-                // query. Tags plus a query give FILTERED and "3 tags · matching your search". Tags
-                // with a blank query give FILTERED and "showing 3 tags". No tags with a query
-                // gives SEARCH, and no tags with no query gives YOUR LIBRARY.
-                HeaderLabel label = isHidden ? new HeaderLabel("HIDDEN TAG", queryBlank ? null : "matching your search") : (tagCount == null || queryBlank) ? tagCount != null ? new HeaderLabel("FILTERED", "showing ".concat(tagCount)) : !queryBlank ? new HeaderLabel("SEARCH", "matching your search") : new HeaderLabel("YOUR LIBRARY", null) : new HeaderLabel("FILTERED", tagCount.concat(" · matching your search"));
+                HeaderLabel label = headerLabelFor(isHidden, list.size(), query);
                 BookmarkComposables.LibraryHeader(this.count, label, this.style, composer, 0);
                 composer.endGroup(false);
             } else {
@@ -140,8 +126,8 @@
             BookmarkComposables.BookmarkChip(query, this.onQueryChange, this.onSelect, this.onRemove, list.size(), isHidden, ModifierNodes.paddingXY(root, 16.0f, 8.0f), composer, 1572864);
             // The list is shown only when there are tags and the library is not hidden. It expands
             // and fades in, and it shrinks with a spring and fades out.
-            boolean showList = !list.isEmpty() && !isHidden;
-            EnterEffect enter = Transitions.expandIn().plus(Transitions.fadeIn(null, 3));
+            boolean showList = showsList(list, isHidden);
+            EnterEffect enter = listEnterEffect();
             Map transitionDefaults = TransitionDefaults.DEFAULTS;
             ModifierNodes.animatedVisibility(showList, null, enter, Transitions.shrinkOut(LayoutHelpers.springOf(0.0f, 400.0f, new PackedOffset(4294967297L), 1), UiConstants.BOTTOM.equals(UiConstants.TOP) ? UiConstants.TOP_CENTER : UiConstants.BOTTOM.equals(UiConstants.BOTTOM) ? UiConstants.BOTTOM_CENTER : UiConstants.CENTER, new ShrinkTarget(1, 1)).plus(Transitions.fadeOut(null, 3)), null, CoroutineUtils.lambdaOf(1966001703, new TagListContent(list, this.onItemClick, this.onDismiss), composer), composer, 1600518);
             // Closes the column node, then the box node.
@@ -152,4 +138,64 @@
         }
         return KotlinUnit.instance;
     }
+
+    /**
+     * Returns null for zero tags, "1 tag" for one, and "N tags" otherwise; for example, 3 gives
+     * "3 tags".
+     */
+    static String tagCountText(int size) {
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            return "1 tag";
+        }
+        return size + " tags";
+    }
+
+    /**
+     * Label choice: hidden gives HIDDEN TAG, with a subtitle only for a non-blank query. Tags plus
+     * a query give FILTERED and "3 tags · matching your search". Tags with a blank query give
+     * FILTERED and "showing 3 tags". No tags with a query gives SEARCH, and no tags with no query
+     * gives YOUR LIBRARY. A hidden library never shows a tag count.
+     */
+    static HeaderLabel headerLabelFor(boolean isHidden, int tagTotal, String query) {
+        boolean queryBlank = TextChecks.isBlank(query);
+        if (isHidden) {
+            return new HeaderLabel(TITLE_HIDDEN, queryBlank ? null : SUBTITLE_MATCHING);
+        }
+        String tagCount = tagCountText(tagTotal);
+        if (tagCount != null && !queryBlank) {
+            return new HeaderLabel(TITLE_FILTERED, tagCount.concat(" · " + SUBTITLE_MATCHING));
+        }
+        if (tagCount != null) {
+            return new HeaderLabel(TITLE_FILTERED, "showing ".concat(tagCount));
+        }
+        if (!queryBlank) {
+            return new HeaderLabel(TITLE_SEARCH, SUBTITLE_MATCHING);
+        }
+        return new HeaderLabel(TITLE_LIBRARY, null);
+    }
+
+    /**
+     * The list is shown only when there are tags and the library is not hidden.
+     */
+    static boolean showsList(List tags, boolean isHidden) {
+        return !tags.isEmpty() && !isHidden;
+    }
+
+    // The list expands and fades in.
+    private static EnterEffect listEnterEffect() {
+        return Transitions.expandIn().plus(Transitions.fadeIn(null, 3));
+    }
+
+    private static void startLayoutNode(GroupComposer composer) {
+        composer.startNode();
+        // A new node while inserting, the existing node otherwise.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
 }
